Buckets only half work in the fluid interaction category. An any-source recipe lists just its nominal source's bucket, so looking up the uses of another fluid's bucket never finds it, even though the source slot cycles through that fluid. When it is found through a bucket, the slot still cycles through every fluid instead of showing the one looked up. A recipe whose result is a fluid is filed as that block's item, which is empty, so neither the fluid nor its bucket leads to it. Buckets should find these recipes in both directions.

Today `setRecipe` builds the source, neighbour and below slots and then calls `buckets`, which collects the buckets of `recipe.source`, `recipe.neighbour` and `recipe.below`, each once, into one invisible input slot. For an any-source recipe, the visible source slot instead comes from `everyFluid`, which fills it with every fluid from `FluidInteractions.placeableSources()` except the neighbour's own fluid in its source form. The two lists disagree. The slot shows many fluids, but the invisible bucket list only holds the bucket of the single `recipe.source` state.

This matters because JEI finds a recipe from the ingredients its slots hold. A fluid focus on any candidate finds the any-source recipe through the visible slot. A bucket focus only finds it through the invisible slot, and that slot holds just one of the candidates' buckets. Take an any-source recipe with water as the neighbour and lava as the nominal source, and a third placeable fluid F that has a bucket. The source slot cycles lava and F. The invisible inputs are the lava bucket and the water bucket. Looking up the uses of F's bucket misses the recipe, even though F is drawn in the slot.

The second gap is on the output side. The result slot is built with `new ItemStack(value.result.getBlock())`. For a solid like obsidian this is the block's item. For a fluid block there is no block item, so the stack is empty. The recipe then has an output slot with an empty item and no fluid. Looking up how to make that fluid, or its bucket, finds nothing. `cube` already handles this case for inputs by filing a fluid as its source fluid. The result slot never got that treatment.

The third point is what the any-source slot shows once a bucket focus has found the recipe. JEI narrows a slot to the focused ingredient only when the slot holds that exact ingredient. A bucket is an item and the slot holds fluid stacks, so nothing is narrowed. The user asks about F's bucket and still sees the slot cycle lava and F. The fix is to narrow the slot myself to the candidates whose bucket is a focused input.

First I pull the candidate computation out of `everyFluid` into a `candidates` helper. It loops over `placeableSources()`, skips `sourceOf` of the neighbour's fluid, and returns the rest in order. `everyFluid` and `buckets` then agree by construction and cannot drift apart. The skip comment moves with the loop.

`buckets` keeps calling `bucket(recipe.source, ...)` first, as it does now. That matters when the nominal source is not among the candidates, for example a source that is not placeable or that shares the neighbour's fluid. Its bucket was listed before and still is. For any-source recipes it then adds every candidate's bucket, before the neighbour and below buckets. Deduplication by `ItemStack.isSameItem` stays. I split it into an `addBucket` helper so candidate fluids, which come as `Fluid` rather than `BlockState`, go through the same path.

The list no longer has a fixed size of three, so I drop the capacity hint and the "at most three" comment. The "every part is a solid" comment becomes "no part has a bucket", because candidates now count too. An any-source recipe almost always has a bucket from some candidate. An all-solid recipe with no any-source slot still gets no invisible slot.

For the narrowing, `everyFluid` takes the `IFocusGroup` that `setRecipe` already receives. A `bucketFocused` helper reads `focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)`. It turns each focus into its `ItemStack` and keeps the candidates whose `getBucket()` stack is the same item as a focused stack. Only the INPUT role is used: looking up the uses of a bucket is an input lookup, while looking up how to make a bucket goes through the result. An empty bucket stack never matches, so fluids without a bucket cannot be picked up by an empty focus.

If nothing matches, the slot falls back to the full cycle. There is no focus, or the focus is on some other item, or the focused bucket belongs to the neighbour's fluid. In that last case the recipe is found through the neighbour's bucket, and the source slot should still show every candidate. Several candidates sharing one bucket item all stay in the narrowed slot.

I considered matching a bucket to its fluid through the bucket item's own fluid field. Comparing against `Fluid.getBucket()` is better. The file already relies on it, the match goes the same way `bucket` computes it, and it needs no knowledge of the bucket item's class. I also considered narrowing only through JEI's own focus handling, by putting buckets into the visible slot. That would mix item and fluid stacks in a slot whose renderer is typed to `FluidStack`, and `CubeRenderer.shown` only swaps fluids for `FluidStack` ingredients. Narrowing the fluid list keeps the slot single-typed.

Narrowing under a focus should not hurt lookup. JEI probably indexes recipes by laying them out without any focus, so the full candidate list and full bucket list are what get indexed. This is worth checking in game by looking up F's bucket from an empty focus state.

The result moves into its own `result` method, placed after `resultX`, which it uses. A solid result is built exactly as before: its block's item, an item-stack `CubeRenderer` with `anyLevel` true and no note, slot name "result". A fluid result is filed as `sourceOf` its fluid at 1000 mB with a fluid-stack renderer. If its bucket is non-empty, that bucket goes into an invisible OUTPUT slot. For a fluid result I pass `anyLevel` false. A result is a placed state, not a requirement, so the tooltip should say "source" or "flowing" for the state rather than "either". A small `bucketOf` helper returns a state's bucket, or an empty stack for a solid. `bucket` and `result` share it.

With a water-source result, the output slot today holds an empty stack made from the water block. With the new layout it holds water at 1000 mB, drawn as the water source state. The invisible output is the water bucket, so looking up water or the water bucket as output finds the recipe. With an obsidian result nothing changes. With the F example, the invisible inputs become the lava, F and water buckets. A focus on F's bucket makes the source slot show F alone, while the tooltip still adds the any-source line.

Tests should pin down several cases. An any-source recipe lists every candidate's bucket once, and never the neighbour's fluid as a candidate. A bucket focus narrows the slot to that fluid. A focus on the neighbour's bucket leaves the full cycle. A fluid result carries its fluid and a bucket output. Solid results and non-any-source recipes keep exactly their present slots. The class comment also changes to describe the wider bucket handling, so it does not promise less than the category now does.

@@ -44,7 +44,9 @@
  * The source and neighbour are drawn as cubes side by side, the block below under the source,
  * then an arrow and the result. Without a neighbour the source stands alone and the arrow and
  * result move left. Fluids are filed in their slots as their source fluid, solids as their item,
- * and the buckets of every fluid involved are added as invisible inputs.
+ * and the buckets of every fluid involved are added as invisible inputs, including every fluid an
+ * any-source slot cycles through. A fluid result also gets its bucket as an invisible output, and
+ * a focused bucket narrows the any-source slot to its fluid.
  */
 public class FluidInteractionCategory extends AbstractRecipeCategory<RecipeHolder<FluidInteractionRecipe>> {
     /**
@@ -94,8 +96,9 @@
         boolean alone = value.neighbour.isAir();
 
         if (value.anySource) {
-            // any source fluid will do, so the slot cycles through them
-            everyFluid(builder, value);
+            // any source fluid will do, so the slot cycles through them, or only through those
+            // whose bucket is being looked up
+            everyFluid(builder, value, focuses);
         } else {
             cube(builder, value.source, SOURCE_X, SOURCE_Y, "source", value.sourceAnyLevel, alone ? ALONE : null);
         }
@@ -107,25 +110,21 @@
         value.below.ifPresent(below -> cube(builder, below, SOURCE_X, BELOW_Y, "below", true, UNDERNEATH));
 
         buckets(builder, value);
-        // The result is filed as its block's item and drawn as the result state.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, resultX(value), SOURCE_Y)
-                .addItemStack(new ItemStack(value.result.getBlock()))
-                .setCustomRenderer(VanillaTypes.ITEM_STACK, new CubeRenderer<>(value.result, true, null))
-                .setSlotName("result");
-    }
-
-    /**
-     * Every placeable source fluid in the source slot, except the neighbour's own fluid.
-     */
-    private void everyFluid(IRecipeLayoutBuilder builder, FluidInteractionRecipe recipe) {
-        // The neighbour's own fluid is left out of the cycle, in its source form.
-        var skip = sourceOf(recipe.neighbour.getFluidState().getType());
+        result(builder, value);
+    }
+
+    /**
+     * Every placeable source fluid in the source slot, except the neighbour's own fluid. When the
+     * bucket of one or more of them is a focused input, only those fluids are shown.
+     */
+    private void everyFluid(IRecipeLayoutBuilder builder, FluidInteractionRecipe recipe, IFocusGroup focuses) {
+        var candidates = candidates(recipe);
+        var focused = bucketFocused(candidates, focuses);
         var slot = builder.addSlot(RecipeIngredientRole.INPUT, SOURCE_X, SOURCE_Y).setSlotName("source");
-        for (var fluid : FluidInteractions.placeableSources()) {
-            if (fluid != skip) {
-                // 1000 mB is one bucket's worth.
-                slot.addFluidStack(fluid, 1000L);
-            }
+        // Without a matching bucket focus the slot cycles through every candidate.
+        for (var fluid : focused.isEmpty() ? candidates : focused) {
+            // 1000 mB is one bucket's worth.
+            slot.addFluidStack(fluid, 1000L);
         }
         // One renderer serves every candidate and swaps in the fluid being shown, so the cube
         // follows the cycle.
@@ -140,6 +139,67 @@
 
     private static int resultX(FluidInteractionRecipe recipe) {
         return recipe.neighbour.isAir() ? ARROW_X : RESULT_X;
+    }
+
+    /**
+     * The fluids an any-source slot cycles through: every placeable source fluid except the
+     * neighbour's own fluid.
+     */
+    private static List<Fluid> candidates(FluidInteractionRecipe recipe) {
+        // The neighbour's own fluid is left out of the cycle, in its source form.
+        var skip = sourceOf(recipe.neighbour.getFluidState().getType());
+        List<Fluid> candidates = new ArrayList<>();
+        for (var fluid : FluidInteractions.placeableSources()) {
+            if (fluid != skip) {
+                candidates.add(fluid);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidates whose bucket is a focused input, in candidate order. Empty when no focused
+     * input is the bucket of a candidate.
+     */
+    private static List<Fluid> bucketFocused(List<Fluid> candidates, IFocusGroup focuses) {
+        List<ItemStack> focused = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        List<Fluid> matches = new ArrayList<>();
+        if (focused.isEmpty()) {
+            return matches;
+        }
+        for (var fluid : candidates) {
+            var bucket = new ItemStack(fluid.getBucket());
+            // A fluid without a bucket gives an empty stack and never matches.
+            if (!bucket.isEmpty() && focused.stream().anyMatch(stack -> ItemStack.isSameItem(stack, bucket))) {
+                matches.add(fluid);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The result, drawn as the result state. A solid is filed as its block's item, a fluid as its
+     * source fluid with its bucket as an invisible output.
+     */
+    private static void result(IRecipeLayoutBuilder builder, FluidInteractionRecipe recipe) {
+        var state = recipe.result;
+        var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, resultX(recipe), SOURCE_Y).setSlotName("result");
+        var fluid = state.getFluidState();
+        if (fluid.isEmpty()) {
+            slot.addItemStack(new ItemStack(state.getBlock()))
+                    .setCustomRenderer(VanillaTypes.ITEM_STACK, new CubeRenderer<>(state, true, null));
+            return;
+        }
+        // A fluid block has no item of its own, so it is filed the way fluid inputs are. The
+        // result is a placed state, so its tooltip names its form rather than either.
+        slot.addFluidStack(sourceOf(fluid.getType()), 1000L)
+                .setCustomRenderer(NeoForgeTypes.FLUID_STACK, new CubeRenderer<>(state, false, null));
+        var bucket = bucketOf(state);
+        if (!bucket.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(bucket);
+        }
     }
 
     @Override
@@ -169,31 +229,46 @@
     }
 
     /**
-     * Adds the buckets of the fluids involved, once each, as invisible inputs.
+     * Adds the buckets of the fluids involved, once each, as invisible inputs. For the any-source
+     * slot that is the bucket of every fluid it cycles through.
      */
     private static void buckets(IRecipeLayoutBuilder builder, FluidInteractionRecipe recipe) {
-        // At most three: source, neighbour and below.
-        List<ItemStack> buckets = new ArrayList<>(3);
+        // Source, neighbour and below, plus every candidate of an any-source slot.
+        List<ItemStack> buckets = new ArrayList<>();
         bucket(recipe.source, buckets);
+        if (recipe.anySource) {
+            // Looking up the uses of any candidate's bucket finds this recipe too.
+            for (var fluid : candidates(recipe)) {
+                addBucket(new ItemStack(fluid.getBucket()), buckets);
+            }
+        }
         bucket(recipe.neighbour, buckets);
         recipe.below.ifPresent(below -> bucket(below, buckets));
-        // No invisible slot is added when every part is a solid.
+        // No invisible slot is added when no part has a bucket.
         if (!buckets.isEmpty()) {
             builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(buckets);
         }
     }
 
     private static void bucket(BlockState state, List<ItemStack> buckets) {
-        var fluid = state.getFluidState();
-        if (fluid.isEmpty()) {
-            return;
-        }
-        var bucket = new ItemStack(sourceOf(fluid.getType()).getBucket());
+        addBucket(bucketOf(state), buckets);
+    }
+
+    private static void addBucket(ItemStack bucket, List<ItemStack> buckets) {
         // A fluid without a bucket gives an empty stack and is skipped. Two parts of the same
         // fluid add its bucket once.
         if (!bucket.isEmpty() && buckets.stream().noneMatch(known -> ItemStack.isSameItem(known, bucket))) {
             buckets.add(bucket);
         }
+    }
+
+    /** The bucket of a state's fluid, or an empty stack for a solid. */
+    private static ItemStack bucketOf(BlockState state) {
+        var fluid = state.getFluidState();
+        if (fluid.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(sourceOf(fluid.getType()).getBucket());
     }
 
     /**
